The activity progress bean stores the total amount (in fen) once on itself and once as a copy inside every task node, but only at parse time. If the total changes afterwards, for example when a screen refreshes it locally, the nodes keep showing the old figure and nothing keeps the two in step. The bean also cannot format its own total, although each node can. Please make it possible to update the total on the bean so that every node follows, and to get the bean's total formatted in yuan the way the nodes already do it. Parsing results must stay the same.

Today `fromJson` reads `total_amount` into the public `totalAmount` field. Inside the loop over the `list` array it then calls `setTotalAmount` on every node that parsed, passing that value. This is the only moment the nodes receive the total. After that the bean and its nodes hold separate copies, and nothing connects them.

Because `totalAmount` is a plain public int, any later change to it only reaches the bean. A node built during parsing with `total_amount` 500 keeps returning "5.0" from `getTotalAmountString()` even after the bean's field is set to 800. The file's own comments say each node formats the total by itself. That per-node copy exists so each node can format the total on its own, and the copy goes stale as soon as the bean changes.

The second gap is related. The bean holds the amount in fen, and the only way to show it in yuan is to pick a node and ask it. An empty or missing list leaves nothing to ask, and `tacitNodeList` stays null when the `list` key is absent. So the bean should format its own total.

I want a public `setTotalAmount(int)` on the bean that stores the value and then copies it into every node. I also want a `getTotalAmountString()` that formats `totalAmount` divided by a fen-per-yuan factor of 100. Using a float factor, 500 gives 5.0f and therefore "5.0", the same output the comment in `fromJson` gives for the nodes with 500. The node-level setter and getter already have these names, so using them on the bean keeps the naming consistent. I define the factor as a named constant next to `serialVersionUID`. Being static, it does not affect the serialized form, and adding methods is a compatible change for `Serializable`, so the existing `serialVersionUID` can stay.

The copying itself goes into a private `syncTotalAmountToNodes()`, and `fromJson` uses it too. The per-node call leaves the loop, and the helper runs once after `tacitNodeList = temp`. This keeps one code path for pushing the total into nodes instead of two that could drift apart. The result is the same as before. Previously each node got the total just before being added to the list. Now every node in the finished list gets the same value immediately afterwards, and both versions run inside the same try block. If a node's setter threw, `fromJson` would still return null either way. When the `list` key is missing, the helper is never reached, because the call sits inside the `jsonArray != null` branch. `tacitNodeList` stays null just as before.

The field stays public and keeps its name. Caller code reads `bean.tacit`, `bean.tacitNodeList`, `bean.url`, `bean.startTime`, `bean.endTime`, `bean.isBuyNecklace` and `bean.activeStatus` directly, and all of that still compiles and gets the same values. Writing the field directly still works but does not sync the nodes. I document that on the field rather than hiding it behind a private field, because hiding it would break that field access. I also update the class header comment to mention the setter and the bean-level formatting.

There are edge cases in the helper. `tacitNodeList` is public, so a caller may replace it with null or fill it with null entries. The helper returns early on a null list and skips null entries, so `setTotalAmount` never throws on a list that parsing would not produce. Lists built by `fromJson` never contain nulls, because the loop only adds non-null nodes. If a caller swaps in a new list, calling `setTotalAmount` with the current value re-syncs it. `toString` stays unchanged, so its text is the same.

Here are two examples. Parse `{"total_amount":500,"list":[{...},{...}]}`. Before and after the change, the bean's `totalAmount` is 500 and both nodes hold 500, formatting as "5.0". The new `getTotalAmountString()` on the bean also gives "5.0". Then call `setTotalAmount(1234)`. Under the present code there is no such bean method, and setting the field leaves both nodes at "5.0". With the change, the field becomes 1234, both nodes receive 1234, and the bean formats it as "12.34". For input without `list`, the total is still parsed and formatted, `tacitNodeList` is null, and `setTotalAmount` only updates the field.

A test should check the following. Parsing a response with several nodes gives every node the parsed total, as before. `setTotalAmount` afterwards changes the bean and every node. `getTotalAmountString()` returns "5.0" for 500 and "0.0" for a missing `total_amount`. `setTotalAmount` on a bean with a null list, or with a list containing a null entry, does not throw. A null input to `fromJson` should still return null.

@@ -1,8 +1,10 @@
 /*
  * Activity progress parsed by hand from a JSONObject: scalar fields come from snake_case keys with
  * opt defaults, and the list array becomes TacitNode objects. Each node receives a copy of
- * total_amount so it can format the total on its own. Any exception during parsing, including a
- * null input, makes fromJson return null and discards the partial result.
+ * total_amount so it can format the total on its own; setTotalAmount updates the bean and those
+ * copies together, and getTotalAmountString formats the total at bean level. Any exception
+ * during parsing, including a null input, makes fromJson return null and discards the partial
+ * result.
  */
 package com.wellatro.apidatasource.api.lovereward.response;
 
@@ -17,6 +19,12 @@
 
 public class TacitProgressBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = -1444946291487009467L;
+
+    /**
+     * 分与元的换算比例
+     * fen per yuan, used to format totalAmount
+     */
+    private static final float FEN_PER_YUAN = 100f;
 
     /**
      * 活动状态
@@ -38,6 +46,8 @@
     public boolean isAllow;
     /**
      * 共多少金额，单位为分
+     * Assign through setTotalAmount(int) after parsing so every node in tacitNodeList
+     * formats the same total.
      */
     public int totalAmount;
     /**
@@ -75,17 +85,54 @@
                     // returns null, and that entry is dropped instead of aborting the whole parse.
                     TacitNode gameAward = TacitNode.fromJson(jsonArray.optJSONObject(i));
                     if (gameAward != null) {
-                        // With total_amount 500, every node's getTotalAmountString() returns
-                        // "5.0".
-                        gameAward.setTotalAmount(nodeListResponse.totalAmount);
                         temp.add(gameAward);
                     }
                 }
                 nodeListResponse.tacitNodeList = temp;
+                // Every node receives a copy of total_amount; with total_amount 500, every
+                // node's getTotalAmountString() returns "5.0", as does the bean's own.
+                nodeListResponse.syncTotalAmountToNodes();
             }
             return nodeListResponse;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 更新总金额并同步到每个喜悦任务节点
+     * Sets the total amount in fen and copies it to every node in tacitNodeList, so a total
+     * changed after parsing is not left stale in the nodes.
+     *
+     * @param totalAmount total amount in fen
+     */
+    public void setTotalAmount(int totalAmount) {
+        this.totalAmount = totalAmount;
+        syncTotalAmountToNodes();
+    }
+
+    /**
+     * 总金额（元）
+     * Formats totalAmount, which is in fen, as yuan; 500 gives "5.0".
+     *
+     * @return the total amount in yuan
+     */
+    public String getTotalAmountString() {
+        return String.valueOf(totalAmount / FEN_PER_YUAN);
+    }
+
+    /**
+     * Copies totalAmount into every node of tacitNodeList. A null list is left as it is and
+     * null entries, which a caller may have put into the public list, are skipped.
+     */
+    private void syncTotalAmountToNodes() {
+        if (tacitNodeList == null) {
+            return;
+        }
+        for (TacitNode node : tacitNodeList) {
+            if (node != null) {
+                node.setTotalAmount(totalAmount);
+            }
         }
     }
 
